Every time the collector settings panel has to reload its list (opening the second tab, tapping refresh on it, or receiving a protocol-change event), the protocol configuration is read and parsed right on the main thread before the screen can respond. On a protocol switch this stalls the tab change or event handling while the configuration loads. The load should happen off the main thread. The list should then fill in when the data is ready. A result that has been overtaken by a newer protocol, or that arrives after the screen is gone, must never be shown.

The reload path in this fragment is `dataInit`. It is reached from `initViews`, from `changeLayout(1)` whenever the second panel is opened, from the refresh button while `isDeviceMsgFlag` is true, and from `getEventRefresh` whenever a `MessageEvent` carrying `ProtocolUtils.protocolFlag` is posted. When the stored `protocolName` is non-empty and equals `ProtocolUtils.protocolName`, it returns immediately, and that case is cheap. In every other case it clears `list`, records the new name, and calls `ProtocolUtils.getProConfiguration(context, protocolName)` synchronously. It then adds `getSystemSettingVC()` to the list and notifies `settingAdapter`. All of this runs on whatever thread called it, which for clicks and view creation is the main thread.

`getProConfiguration` takes a context and a protocol name and returns a fully built `Configuration` that holds nested system setting items and their segments. It is therefore almost certainly reading and parsing a stored description of the protocol, either from assets or from a file. That is exactly the kind of I/O-and-parse work that should not sit on the UI thread. The expensive call only happens when the protocol really changes, but that is also the moment the user is switching tabs or the app is reacting to a protocol event, so the stall is felt at the worst time.

I want the parse to run on a background thread and the list to be refilled on the main thread. The fragment already creates `handler = new Handler()` in `initViews`, which binds it to the main looper, and nothing in this file posts anything to it. It is the natural way back to the UI thread, and no new mechanism is needed for that half. For the background half, I use a single-thread `ExecutorService` owned by the fragment. A bare `new Thread` per load would also work. The single worker, however, keeps loads from running in parallel when several protocol events arrive close together, and it gives one object that `onDestroy` can shut down. `AsyncTask` would be the other obvious choice, but it is more ceremony for a one-shot load and brings its own lifecycle pitfalls. The executor needs the `ExecutorService` and `Executors` imports.

The key correctness problem with going asynchronous is staleness. Suppose the protocol changes from A to B and then to C before B's configuration has been parsed. The B result must not be appended to a list that now belongs to C. I add an `int loadGeneration`, incremented on the main thread each time `dataInit` decides to load. Each load captures its own value. The main-thread step that applies the result, `applyConfiguration`, drops the result unless that captured value still equals `loadGeneration`. Because both the increment and the comparison happen on the main thread, no synchronisation is needed beyond the message queue itself.

The skip condition stays exactly as it is. `protocolName` is still assigned before the load starts, as it is today, so a second call with the same non-empty name while a load is in flight also returns early instead of queueing a duplicate parse. When `ProtocolUtils.protocolName` is empty or null, every call still reloads, as it does now. The generation check then ensures that only the newest of those loads lands.

Clearing the list immediately but adding to it later means the adapter's backing list changes in two steps. The ListView must be told about both. Otherwise it can throw its well-known "content of the adapter has changed" error on the next layout pass while the list is empty but the ListView still expects the old count. So `dataInit` now calls `settingAdapter.notifyDataSetChanged()` right after clearing, and `applyConfiguration` notifies again after `addAll`. The panel briefly shows an empty list during a protocol change, which is honest about the state. This also fixes a small inconsistency in the present code, where an exception from `getProConfiguration` leaves the list cleared without any notification.

For the threading itself, the worker reads only the captured name and the fragment's `context`, and it captures the handler into a final local before submitting. That way the background thread never reads the `handler` field itself, which `initViews` can reassign if the view is recreated. `applyConfiguration` reads `settingAdapter` from the field at run time. If the view has been recreated in the meantime, it therefore notifies the adapter that is currently attached to `listView`, and that adapter wraps the same `list` instance.

Error handling keeps the file's habits. An exception from `getProConfiguration` is printed on the worker thread, and the load then applies a null configuration, which leaves the list empty, just as "no configuration found" does today. An exception while adding items, for example a null `getSystemSettingVC()`, is caught and printed inside `applyConfiguration`, and the list keeps whatever was added before it. The documented "prints and keeps partial contents" behaviour therefore still holds. One small difference is that the `configuration` field now becomes null after a failed read instead of keeping the previous protocol's value. Nothing in this class reads that field after loading, so nothing observable changes.

Lifecycle needs attention. `onDestroy` now increments `loadGeneration`, which invalidates any result still on its way. It then removes pending callbacks from `handler` when the handler exists (it is null if the view was never created) and shuts the executor down. `shutdown` rather than `shutdownNow` is enough. A parse that is already running simply finishes, and its posted result is discarded by the generation check. If anything called `dataInit` after destruction, `execute` would throw `RejectedExecutionException`. That exception sits inside the existing `try`, so it is printed rather than crashing. In practice, EventBus is unregistered in the same method, so no further events arrive.

As an example under the present lines, take `protocolName` equal to "A" when an event arrives with `ProtocolUtils.protocolName` set to "B". The main thread clears the list, blocks inside `getProConfiguration(context, "B")` for the whole parse, then fills and notifies. Under the new lines, the same event clears the list, bumps `loadGeneration` from, say, 1 to 2, sets `protocolName` to "B", notifies the adapter and returns at once. The parse runs on the worker, and the main thread later applies the items because 2 still equals `loadGeneration`.

As a second example, take a quick switch from "B" to "C" while B is still parsing. The call for C bumps the generation to 3 and starts its own load. When B's result is posted with generation 2, `applyConfiguration` sees 2 differs from 3 and drops it. Only C's items appear. Under the present code, the B and C parses would simply have run back to back on the main thread.

Some comments become false and need mending. The class header should say the list is loaded off the main thread. The doc on `list` should say it is refilled on the main thread once the background load finishes. The note in `initViews` should say the initial load is started rather than performed there. The `dataInit` doc should describe the asynchronous flow and the discarding of stale results.

Callers are unaffected. `LinkMainActivity` still just constructs the fragment with its no-argument constructor and adds it through a transaction, and no public or package-visible member changes. `onItemClick` keeps reading `list` by position on the main thread. While a load is pending, the list is empty and the adapter has been told so, so no stale position can be tapped.

A test should pin down a few things. A change of protocol name leaves the list empty right after `dataInit` returns and filled after the main looper runs the posted result. Two rapid changes yield only the second protocol's items. An unchanged non-empty name triggers no second load. Destroying the fragment before a load completes leaves the list untouched.

@@ -5,7 +5,8 @@
  * Modbus TCP service, and the reply returns through handler1, which shows the outcome in a toast
  * and closes the dialog. Tapping a list item opens a detail activity with that item's segments.
  * The list reloads when the second panel opens, on refresh while it is shown, and on an EventBus
- * protocol event, but only when the protocol name has changed since the last load.
+ * protocol event, but only when the protocol name has changed since the last load. The
+ * configuration is read on a background thread and the list is refilled on the main thread.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +83,20 @@
      */
     String protocolName = null;
     /**
-     * Passed to settingAdapter. dataInit refills this same instance and then notifies the adapter,
-     * and onItemClick reads titles from it by position.
+     * Passed to settingAdapter. dataInit clears this same instance, and it is refilled on the main
+     * thread once the background load finishes, each step followed by a notify of the adapter.
+     * onItemClick reads titles from it by position.
      */
     private List<SystemVC> list = new ArrayList<SystemVC>();
+    /**
+     * Bumped on the main thread by every load that dataInit starts and by onDestroy. A finished
+     * load is applied only if the value it captured is still current, so stale results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Single worker that reads protocol configurations away from the main thread, one at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Message code for a successful reply that DefaultResponseHandler routes to handler1.
      */
@@ -146,8 +159,8 @@
         setLayout3.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
-        // Loads the settings at view creation. Later calls reload only if the protocol name has
-        // changed.
+        // Starts loading the settings at view creation. Later calls reload only if the protocol
+        // name has changed.
         dataInit();
     }
 
@@ -164,9 +177,12 @@
 
     /**
      * Refills list from the configuration of ProtocolUtils.protocolName. It returns at once when
-     * that name is non-empty and equals the one last loaded, so repeated calls from tab switches,
-     * refresh and events do nothing. If no configuration is found, the list is left empty. Any
-     * exception is printed, and the list keeps whatever was added before it.
+     * that name is non-empty and equals the one last loaded or being loaded, so repeated calls from
+     * tab switches, refresh and events do nothing. Otherwise the list is cleared and the adapter
+     * notified at once, the configuration is read on loadExecutor, and the result is applied on the
+     * main thread through handler unless a newer load has started or the fragment was destroyed.
+     * If no configuration is found, the list is left empty. Any exception is printed, and the list
+     * keeps whatever was added before it.
      */
     private void dataInit() {
         if (!TextUtils.isEmpty(protocolName) && protocolName.equals(ProtocolUtils.protocolName)) {
@@ -176,12 +192,49 @@
         if (list != null) {
             list.clear();
         }
+        final int generation = ++loadGeneration;
         try {
             protocolName = ProtocolUtils.protocolName;
-            configuration = ProtocolUtils.getProConfiguration(context, protocolName);
-
-            if (configuration != null) {
-                list.addAll(configuration.getSystemSettingVC());
+            final String name = protocolName;
+            final Handler mainHandler = handler;
+            settingAdapter.notifyDataSetChanged();
+            loadExecutor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    Configuration loaded = null;
+                    try {
+                        loaded = ProtocolUtils.getProConfiguration(context, name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Configuration result = loaded;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyConfiguration(generation, result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Adds the loaded items to list and notifies the adapter, but only if
+     * generation is still the latest load; otherwise the result is ignored.
+     */
+    private void applyConfiguration(int generation, Configuration result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            configuration = result;
+            if (result != null) {
+                list.addAll(result.getSystemSettingVC());
             }
             settingAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -263,6 +316,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Invalidates any load still running so its result is dropped, then stops the worker.
+        loadGeneration++;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        loadExecutor.shutdown();
     }
 
     /**
